On the main screen, Back ignores the two temporary states a user can open. When the side panel is slid in, or the toolbar search field is shown, pressing Back leaves the screen entirely or returns to whatever started it. It should not. Once search is opened there is no way to dismiss it: the title stays blank and the search action never comes back. Back should first close the side panel if it is open, then close the search field and restore the toolbar to its earlier state. Only when neither is open should it leave the screen as it does today.

Today there are two overlays on this screen that the user opens by hand, and neither can be undone with Back. The side panel is opened by the drawer button. That handler makes navigationView visible and hides mainbottomNav. The only ways to close it are a left swipe, handled by the OnSwipeTouchlistener callback, or tapping one of the category entries. The search field is revealed in onOptionsItemSelected. The handler makes editText visible, asks the input method to show the keyboard, sets the toolbar title to an empty string and hides the search menu item itself. Nothing in the activity ever reverses those four steps, so once a user taps search the toolbar stays blank and the action is gone for the rest of the activity's life.

The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the activity. With the panel open, the user expects Back to close the panel. Instead they leave the forum, or land on login if that screen is still underneath. The same happens with search open. This is the gap I want to close: Back should peel off the topmost overlay first.

I will override onBackPressed and check the overlays in a fixed order. First the panel: if navigationView is VISIBLE, close it and stop. Then search: if editText is VISIBLE, close it and stop. Only when neither applies do I call super.onBackPressed(), so the existing exit behaviour stays untouched. I put the panel first because it covers more of the screen and hides the bottom nav. When both are open, the first Back brings the bottom nav back and the second clears the search.

For closing the panel I pull the two visibility calls into a small closeNavigationPanel helper. The swipe-left callback then uses the same helper, so the two ways of closing keep the "only one of panel and bottom nav is visible" rule in one place. I leave the four category click handlers alone. Each does the same pair of calls, but they also reset lastItem and switch fragments. Touching them would spread this change into code that does not need it.

Closing search needs more care, because each step onOptionsItemSelected takes must be reversed. The field goes back to INVISIBLE, the same state onCreate leaves it in, not GONE, so the toolbar layout does not shift. The keyboard is hidden with hideSoftInputFromWindow on the field's window token, using the InputMethodManager the file already uses. The title is the harder part. The handler overwrites it with an empty string, and the only other place it is set is onCreate, which sets "Home". Hard-coding "Home" would go wrong the day some other code changes the title. So I capture mainToolbar.getTitle() into a new field just before the handler clears it, restore it on close, and reset the field to null.

To bring the search action back I considered keeping a reference to the MenuItem and calling setVisible(true). That reference can go stale if the menu is rebuilt for any other reason, such as a configuration change. Calling invalidateOptionsMenu() instead makes onCreateOptionsMenu inflate main_menu again. A freshly inflated menu probably shows the search action by default, since the handler has to hide it explicitly. This needs no extra state and no new import.

Edge cases. If the keyboard is up when Back is pressed, the input method usually consumes that first press to hide itself. The activity's handler then runs on the second press, which is standard Android behaviour and fine. If titleBeforeSearch is somehow null while the field is visible, I skip the title restore rather than set a null title. The panel's initial visibility comes from the layout and is probably GONE. If it were visible at start, the first Back would simply close it, which is harmless. Anonymous users cannot open the panel at all, because the drawer button sends them to login, so for them only the search branch can apply. Closing search does not clear the typed text. Nothing in this class reads that text, and I do not want to discard input the fragments might probably use later.

Two examples. The user opens the panel and presses Back. Today onBackPressed finishes MainActivity and the user leaves the forum. Afterwards navigationView becomes GONE, mainbottomNav becomes VISIBLE, and the activity stays. The user taps search while the title reads "Home", then presses Back. Today the activity finishes. Afterwards editText is INVISIBLE, the keyboard is dismissed, the title reads "Home" again, and the rebuilt menu shows the search action, so a second tap on it works exactly as the first did.

I also update the comments that would otherwise be false. The onCreate note says the search field stays invisible until the toolbar action reveals it; I add that Back hides it again. The onOptionsItemSelected comment now mentions that the title is saved before being cleared. The swipe comment is still accurate because behaviour there is unchanged.

A test should pin down the order and the restoration. With the panel visible, one Back leaves the activity running with the panel gone and the bottom nav visible. With search open, one Back leaves the activity running with the field invisible, the title equal to what it was before search, and the search menu item visible. With neither open, Back finishes the activity as before. The Back-exit behaviour that LoginActivity and NewPostActivity rely on when they start this screen stays the same in that last case.

@@ -82,6 +82,11 @@
      * replaceFragment; selectedFragment records the last fragment chosen from the bottom nav.
      */
     private Fragment currentFragment,selectedFragment;
+    /**
+     * Toolbar title shown before the search action cleared it, restored when the search field is
+     * closed with Back; null while the search field is closed.
+     */
+    private CharSequence titleBeforeSearch;
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -118,8 +123,7 @@
         navigationView.setOnTouchListener(new OnSwipeTouchlistener(this){
             @Override
             public void onSwipeLeft() {
-                navigationView.setVisibility(View.GONE);
-                mainbottomNav.setVisibility(View.VISIBLE);
+                closeNavigationPanel();
             }
         });
 
@@ -298,7 +302,8 @@
 
 
         editText=findViewById(R.id.searchtext);
-        // The search field stays invisible until the toolbar search action reveals it.
+        // The search field stays invisible until the toolbar search action reveals it, and Back
+        // hides it again.
         editText.setVisibility(View.INVISIBLE);
         getSupportActionBar().setTitle("Home");
 
@@ -434,17 +439,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The search action reveals the search field, asks the input method to show the keyboard,
-        // clears the toolbar title and hides the search action itself.
+        // saves and clears the toolbar title and hides the search action itself.
         if(id==R.id.action_search_btn){
             editText.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            titleBeforeSearch=mainToolbar.getTitle();
             mainToolbar.setTitle("");
             item.setVisible(false);
 
         }
         // Returns true for every item, so each menu selection is treated as handled here.
         return true;
+    }
+
+    /**
+     * Back first closes the side panel, then the search field, and only leaves the screen when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(navigationView.getVisibility()==View.VISIBLE){
+            closeNavigationPanel();
+            return;
+        }
+        if(editText.getVisibility()==View.VISIBLE){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the side panel and brings the bottom nav back, keeping only one of them visible.
+     */
+    private void closeNavigationPanel(){
+        navigationView.setVisibility(View.GONE);
+        mainbottomNav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search field and its keyboard, restores the toolbar title the search action
+     * cleared and rebuilds the menu so the search action is offered again.
+     */
+    private void closeSearch(){
+        editText.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if(titleBeforeSearch!=null){
+            mainToolbar.setTitle(titleBeforeSearch);
+            titleBeforeSearch=null;
+        }
+        invalidateOptionsMenu();
     }
 
     /**
